The emoticon guide only accepts a payload whose `expressions` array holds exactly two items. With one item, or with three or more, no emoticon is bound, so the player gets a prompt whose emoticons have no image and cannot be sent. The guide should offer whatever it is given: a single emoticon on its own without an empty second slot, or the first two of a longer list.

In `bindData` the emoticons are bound only under `array.length() == 2`. For any other length the block is skipped, so `emoticon1Id` and `emoticon2Id` keep the values they had, and neither image is loaded. On a fresh holder `emoticon1Id` is still 0, which its own comment says the click handler treats as unbound. One usable emoticon in the payload is therefore thrown away because a second one is missing, and a third item makes the guide lose the first two.

I relax the condition to `array.length() > 0`, bind the first slot from index 0, and bind the second slot from index 1 only when that item exists. Items after the second are ignored, because this holder has only two image fields to fill. Dismissing the guide for a one-item payload would be simpler, but it would waste a valid emoticon. Showing the same emoticon in both slots would look like a mistake. A missing or empty array keeps its present meaning: the previous images and ids stay in place.

With one item, the second slot must not look like a choice, so I hide both `emoticon2Image` and `progressBar2`; a bar draining around nothing would be odd. I use `View.INVISIBLE` rather than `View.GONE`, because the first slot may be positioned relative to the second, and `INVISIBLE` keeps the space reserved. The cost is that a single emoticon is probably off centre, which still has to be checked on a device. `bindData` may run again on the same holder, so the one-item branch also resets `emoticon2Id` to 0, and a payload with a second item sets both views back to `View.VISIBLE`. Otherwise a stale id or a hidden slot could outlive the payload that caused it.

Take a fresh holder and an array with the single item `{"id": 7, "url": "a"}`. Today `emoticon1Id` stays 0 and no image is loaded. With the change `emoticon1Id` becomes 7, its image is loaded, `emoticon2Id` is 0 and the second slot is invisible. With ids 7, 8 and 9, both ids stay 0 today, whereas afterwards they are 7 and 8. A two-item array gives the same ids and images as before. One consequence is that `getLong("id")` still throws on a missing or non-numeric id, and it now does so for one-item and longer arrays too, which used to be skipped. I keep that, since two-item payloads already behave this way.

The tests should cover arrays of zero, one, two and three items, checking both ids and the visibility of the second image and bar. They should also bind two items, then one, then two again on the same holder, to pin down the reset and the return of the second slot. `FBLudoGuideWidget` creates the holder with `scope` and `model`, and that constructor does not change. The comments that promise exactly two emoticons need rewording.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-emoticon prompt during a ludo game. createView inflates the layout and wires the
- * clicks, bindData reads a JSON payload that picks the title and the two emoticons, and
+ * Shows a one- or two-emoticon prompt during a ludo game. createView inflates the layout and wires
+ * the clicks, bindData reads a JSON payload that picks the title and the emoticons, and
  * onProgressUpdate drains both progress bars together. The view fields and emoticon ids are shared
  * between these steps, so createView has to run before bindData, or the bound text and images have
  * no views to land in. Tapping an emoticon with a bound id sends it through the live comment
@@ -35,7 +35,7 @@
     private var progressBar1: ProgressBar? = null
     private var emoticon1Image: ImageView? = null
     /**
-     * Stays 0 until bindData reads a two-item expressions array; the click handler treats 0 as
+     * Stays 0 until bindData reads a non-empty expressions array; the click handler treats 0 as
      * unbound.
      */
     private var emoticon1Id: Long = 0
@@ -133,9 +133,10 @@
             }
 
             val array = json.optJSONArray("expressions")
-            // Only an array of exactly two items is used; any other length, or a missing array,
-            // leaves the previous images and ids in place.
-            if (array != null && array.length() == 2) {
+            // The first item fills the first slot and the second item, if there is one, the second
+            // slot; further items are ignored. A missing or empty array leaves the previous images
+            // and ids in place.
+            if (array != null && array.length() > 0) {
                 val emoticon1 = array.getJSONObject(0)
 
                 emoticon1Image?.loadImage(emoticon1.optString("url"))
@@ -143,10 +144,19 @@
                 // optString's empty string.
                 emoticon1Id = emoticon1.getLong("id")
 
-                val emoticon2 = array.getJSONObject(1)
-                emoticon2Image?.loadImage(emoticon2.optString("url"))
-                emoticon2Id = emoticon2.getLong("id")
-
+                val hasSecond = array.length() > 1
+                if (hasSecond) {
+                    val emoticon2 = array.getJSONObject(1)
+                    emoticon2Image?.loadImage(emoticon2.optString("url"))
+                    emoticon2Id = emoticon2.getLong("id")
+                } else {
+                    // Drops the id of an earlier payload, so the hidden slot stays unbound.
+                    emoticon2Id = 0
+                }
+                // INVISIBLE rather than GONE, so the first slot keeps its place in the layout.
+                val secondVisibility = if (hasSecond) View.VISIBLE else View.INVISIBLE
+                emoticon2Image?.visibility = secondVisibility
+                progressBar2?.visibility = secondVisibility
             }
         }
     }
